A data-select filter only ever holds one record, since choosing a record replaces the earlier one. Even so, the display text is built by joining every selected entry with commas and then cutting off the trailing comma. The filter value is sent through a separate if/else. This hides the single-selection rule. Both should read the one selected record directly, with unchanged output.

selectItem clears itemMap and selectedKeys before adding, so selectedKeys holds at most one code. getDisplayText does not reflect that. It loops over selectedKeys, appends each record's text plus a comma, and then strips the last character when the result is not empty. toFilterValue checks selectedKeys.size() > 0 in an if/else that differs only in the array element. The comma join suggests that multi-selection is supported when it is not. The trimming step only works because at least one comma is always appended once there is any key.

I am adding a private accessor that returns the selected record, or null when selectedKeys is empty. getDisplayText then becomes a single call through getItemText, which already turns a null record into an empty string. toFilterValue collapses to one assignment with a conditional for the code. I considered replacing the two collections with a single field. That would also mean rewriting selectItem, the field docs and the class comment for the same visible effect, so I am keeping the storage as it is and only reading it more directly.

There is one edge case I want to keep. StringBuilder.append renders a null String as "null". If getValueByType("1") returns null for a selected record, the old code shows "null". Wrapping the result in String.valueOf keeps that exactly, and for an empty text it still gives an empty string. The code sent by toFilterValue is still selectedKeys.get(0), so a null code passes through unchanged as before. BaseFilter calls getDisplayText on these items for the list rows, and it gets the same CharSequence as today.

Take a selected record with code "A01" and type-"1" text "Warehouse". Today the builder produces "Warehouse," and the substring gives "Warehouse". Afterwards getSelectedItem returns that record and the result is "Warehouse" directly. toFilterValue yields the array ["A01"] both times. With nothing selected, both versions return "" for the display text and [""] for the value. A test should pin down these two cases, plus a record whose text is empty, which should still display as "".

@@ -76,6 +76,13 @@
         return value.getValueByType("1");
     }
 
+    /**
+     * The single record chosen through selectItem, or null when nothing is selected.
+     */
+    private ERPDataSelectTemplate.Item getSelectedItem() {
+        return selectedKeys.isEmpty() ? null : itemMap.get(selectedKeys.get(0));
+    }
+
     @Override
     public KeywordIndex getValidator() {
         return null;
@@ -129,15 +136,8 @@
 
     @Override
     public CharSequence getDisplayText() {
-        // Joins each record's text with commas and cuts the trailing comma; no selection yields an
-        // empty string.
-        StringBuilder builder = new StringBuilder();
-        for (String key : selectedKeys) {
-            builder.append(getItemText(itemMap.get(key)));
-            builder.append(",");
-        }
-        String text = builder.toString();
-        return !TextUtils.isEmpty(text) ? text.substring(0, text.length() - 1) : text;
+        // Shows the selected record's text; no selection yields an empty string.
+        return String.valueOf(getItemText(getSelectedItem()));
     }
 
     @Override
@@ -147,11 +147,7 @@
         filterValue.name = getName().toString();
         filterValue.type = 4;
         // Sends the selected code, or an empty string when nothing is selected.
-        if (selectedKeys.size() > 0) {
-            filterValue.value = new String[]{selectedKeys.get(0)};
-        } else {
-            filterValue.value = new String[]{""};
-        }
+        filterValue.value = new String[]{selectedKeys.isEmpty() ? "" : selectedKeys.get(0)};
         return filterValue;
     }
 
